The equalizer test covers one path only: switch the effect on, drag the middle band, pick Jazz, save it as "Mine", restart. Jazz is the only preset whose sliders and platform levels are ever compared. Nothing checks that a drag leaves the other bands alone, that the "on" state survives a restart, or that switching the effect off works and is kept. A wrong preset table or a stray band write would go unnoticed. The test should check every built-in preset against the platform Equalizer, pin the drag to its band, and cover turning the effect off.

Today there is one test method, presetMovesTheSlidersAndTheEqualizerAndASavedPresetStays. It opens the screen with a fixed run of steps: start with the library, press play, open the drawer entry, then click the equalizer box. It then drags band 2 and checks only that band: the slider reads above 600 thousandths and the platform level is above 300 millibels. After that it picks Jazz and pins both readings to fixed arrays. It saves the preset as "Mine", restarts the process, and checks the title, the sliders and the preset list.

That leaves several gaps the screen could break through without any failure. The drag check looks only at index 2. If touch handling or band indexing were off by one, band 1 or 3 could move as well and the test would still pass. Jazz is the only preset whose slider positions are compared with the Equalizer's levels. A wrong entry in any of the other ten built-in presets, or a conversion error that only shows for some levels, is never exercised. The effect switch is only clicked once, to turn it on. Nobody checks that a second click turns it off, or that either state survives the new process. After the restart the test checks the preset but not isEffectEnabled.

The fixed Jazz numbers already show the rule that links a platform level to a slider reading. The comment says a slider spans -1500 to 1500 millibels in 100 steps, so each step is 30 millibels. For 400 millibels the step is (400 + 1500) / 30 = 1900 / 30, which truncates to 63, and 1000 * 63 / 100 = 630. That matches the first element of the Jazz slider array. For -200 the step is 1300 / 30 = 43, giving 430. For 500 it is 2000 / 30 = 66, giving 660. So the rule is integer division on both sides, with no rounding. That agrees with the truncation the sliders helper already notes for progress 63 of 100.

I'll put that rule into a small helper, expectedSliders, that turns an array of millibel levels into the thousandths the sliders should show. With it, a test can check every preset without a hand-written table for each one. It compares sliders(equalizer) against expectedSliders(platformLevels()). The other route would be to copy eleven level tables into the test. That only repeats whatever table the app holds, and adds eleven arrays to keep in sync. Tying the two readings together is stricter where it matters: the screen and the platform Equalizer must agree for every preset. To keep the helper honest, I'll also assert, in the existing Jazz step, that it gives exactly the hard-coded 630, 560, 430, 560, 660 from the real levels. The walk then rests on a rule that is anchored to known values.

A walk that only compares two readings could miss a preset that applies nothing at all, since both would just stay where they were. So after the walk I pin one more preset to absolute values. Flat, as its name says, should leave all five bands at 0 millibels. The rule gives (0 + 1500) / 30 = 50 for that, which is 500 thousandths: the slider's middle. The drag comment already calls 500 the middle. This adds a second fixed point next to Jazz, at the centre of the range.

The walk reads the list through the existing presets helper. That helper reads the adapter, so entries scrolled out of view count too, and it dismisses the dialog so that each choosePreset finds a fresh latest dialog. On a first start the list should be the built-in eleven. I assert that exact order first, since it is the list the restart check expects with "Mine" added at the end. "Custom" is skipped in the loop. It stands for the user's own band positions, not a fixed set of levels, so there is nothing to compare it against. For each other name, the test checks that the title shows it, that five levels came back, and that the sliders match the rule. The name goes into the assertion message, so a failure says which preset broke.

There are now three tests that all start the same way, so the setup becomes a helper, openWithEffectOn. It starts with the library, presses play, opens the equalizer through openEqualizer and clicks the box, with the same waits as before. The existing test then begins with that helper. Its steps and order stay the same, so its later checks see the same state. The comment about the box moves to where the helper is called. The playback comment moves into the helper's javadoc.

For the drag, I'll read the sliders and platform levels before it and again after it. Every band other than 2 must then match its earlier value. Both readings are compared, because a stray move could show on one side only. The loop runs over the platform level count. The Jazz assertions in the same method show that both arrays have five entries, so indexing the slider arrays by the same bands is safe. The band 2 checks stay exactly as they were.

After the restart, the test also asserts that isEffectEnabled is still true. This is a real addition and not a restatement of the default. An effect that was simply off by default would fail here, so the check shows that the "on" choice was stored. It goes right after the equalizer is reopened and before the existing title check.

The third test covers the switch in the other direction. It turns the effect on through the helper and confirms that it is on. It clicks the box again and expects isEffectEnabled to be false. It then starts a new process, reopens the equalizer and expects the effect to still be off. Because the main test now proves that "on" survives a restart, "off" surviving one shows that the latest choice is stored, not the first one. The test ends by clicking the box in the new process and expecting the effect to be on again. That shows the switch still works after a restart and isn't stuck on its stored value. This needs assertFalse, so the static import joins the other Assert imports.

The file's opening comment says there is "one test". That becomes false, so I'll reword it to describe the main test and the two shorter ones. The rest of that comment, about the helpers and their settle time, stays; of the new helpers, openWithEffectOn waits in the same way, while expectedSliders does not wait at all.

Nothing that the current test asserts is dropped or made looser. The band 2 thresholds, the Jazz arrays, the empty-name toast, the "Mine" title and the full preset list are all still checked with the same values. The new tests each start in a fresh Robolectric environment, so the preset walk sees no "Mine" entry. The exact eleven-entry list assertion depends on that.

@@ -1,15 +1,17 @@
 /*
  * Drives the equalizer screen through its views and checks two things side by side: the band
  * sliders as read from the screen, and the band levels of the platform Equalizer, reached by
- * reflection into the app's effect objects. The one test turns the effect on, drags a band, picks
+ * reflection into the app's effect objects. The main test turns the effect on, drags a band, picks
  * a preset, saves it under a name and restarts the process, so each later check depends on the
- * earlier steps. The helpers open the screen from the drawer, read the sliders and levels, and
+ * earlier steps. Two shorter tests walk every built-in preset and switch the effect off again and
+ * across a restart. The helpers open the screen from the drawer, read the sliders and levels, and
  * work the preset dialogs, and each leaves time for the screen to settle before it returns.
  */
 package com.prisario.music.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -62,6 +64,21 @@
         Device.frames(main, 800);
         main.findViewById(R.id.slidingmenu_equalizer).performClick();
         return Screens.follow(main);
+    }
+
+    /**
+     * Starts with the library, starts playback from the main screen's play button, opens the
+     * equalizer from the drawer and switches the effect on with its box, leaving time after each
+     * step.
+     */
+    private static ActivityEqualizer openWithEffectOn() {
+        MainActivity main = Screens.startWithLibrary();
+        main.findViewById(R.id.main_control_play_pause).performClick();
+        Device.idle(500);
+        ActivityEqualizer equalizer = openEqualizer(main);
+        equalizer.findViewById(R.id.equalizer_box).performClick();
+        Device.frames(equalizer, 300);
+        return equalizer;
     }
 
     /** The band sliders' positions, in thousandths of their range. */
@@ -100,6 +117,19 @@
     }
 
     /**
+     * The slider readings, in thousandths, that the given platform levels should show. A slider
+     * spans -1500 to 1500 millibels in 100 steps of 30, and a level between steps falls to the step
+     * below, so 400 millibels is step (400 + 1500) / 30 = 63 and reads 1000 * 63 / 100 = 630.
+     */
+    private static int[] expectedSliders(int[] levels) {
+        int[] out = new int[levels.length];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = 1000 * ((levels[i] + 1500) / 30) / 100;
+        }
+        return out;
+    }
+
+    /**
      * getDeclaredField finds only fields declared on the given class itself, which is why each
      * step names the exact class that holds the field; setAccessible lets a private field be read.
      */
@@ -158,24 +188,29 @@
 
     @Test
     public void presetMovesTheSlidersAndTheEqualizerAndASavedPresetStays() {
-        MainActivity main = Screens.startWithLibrary();
-        // Playback is started from the main screen's play button before the equalizer screen
-        // opens.
-        main.findViewById(R.id.main_control_play_pause).performClick();
-        Device.idle(500);
-        ActivityEqualizer equalizer = openEqualizer(main);
-        // The box switches the effect on, and the assertion below checks this through the imported
-        // manager.
-        equalizer.findViewById(R.id.equalizer_box).performClick();
-        Device.frames(equalizer, 300);
+        // The helper's box click switches the effect on, and the assertion below checks this
+        // through the imported manager.
+        ActivityEqualizer equalizer = openWithEffectOn();
         assertTrue(AudioEffectManager.getInstance().isEffectEnabled());
 
         // A drag up the middle band raises it on the slider and in the platform Equalizer.
+        int[] slidersBefore = sliders(equalizer);
+        int[] levelsBefore = platformLevels();
         drag(equalizer, 2, 40);
         // 600 thousandths is above the slider's middle of 500, and 300 millibels is above a level
         // of 0, so both readings show that the band went up.
         assertTrue(sliders(equalizer)[2] > 600);
         assertTrue(platformLevels()[2] > 300);
+        // The drag stays on its own band: the other four keep the slider positions and levels they
+        // had before it.
+        int[] slidersAfter = sliders(equalizer);
+        int[] levelsAfter = platformLevels();
+        for (int band = 0; band < levelsAfter.length; band++) {
+            if (band != 2) {
+                assertEquals(slidersBefore[band], slidersAfter[band]);
+                assertEquals(levelsBefore[band], levelsAfter[band]);
+            }
+        }
         Device.idle(1500);
 
         choosePreset(equalizer, "Jazz");
@@ -183,6 +218,8 @@
         // Jazz is 400, 200, -200, 200 and 500 millibels; a slider spans -1500 to 1500 in 100 steps.
         assertArrayEquals(new int[]{630, 560, 430, 560, 660}, sliders(equalizer));
         assertArrayEquals(new int[]{400, 200, -200, 200, 500}, platformLevels());
+        // The conversion the preset walk relies on gives exactly the slider readings fixed above.
+        assertArrayEquals(expectedSliders(platformLevels()), sliders(equalizer));
 
         equalizer.findViewById(R.id.equalizer_save).performClick();
         Dialog save = ShadowDialog.getLatestDialog();
@@ -201,10 +238,60 @@
         // positions shows that both the preset and the choice of it were kept.
         Device.newProcess();
         equalizer = openEqualizer(Device.start());
+        // The effect switched on before the restart is still on, which the default alone would
+        // not give.
+        assertTrue(AudioEffectManager.getInstance().isEffectEnabled());
         assertEquals("Mine", ((TextView) equalizer.findViewById(R.id.equalizer_text)).getText().toString());
         assertArrayEquals(new int[]{630, 560, 430, 560, 660}, sliders(equalizer));
         // The saved preset comes last, after the other eleven entries.
         assertEquals(Arrays.asList("Custom", "Normal", "Classical", "Dance", "Flat", "Folk", "Heavy Metal", "Hip Hop", "Jazz",
                 "Pop", "Rock", "Mine"), presets(equalizer));
     }
+
+    @Test
+    public void everyBuiltInPresetMovesTheSlidersAndTheEqualizerInStep() {
+        ActivityEqualizer equalizer = openWithEffectOn();
+        List<Object> names = presets(equalizer);
+        // A first start offers only the built-in entries, without any saved preset.
+        assertEquals(Arrays.asList("Custom", "Normal", "Classical", "Dance", "Flat", "Folk", "Heavy Metal", "Hip Hop", "Jazz",
+                "Pop", "Rock"), names);
+        for (Object preset : names) {
+            String name = preset.toString();
+            // "Custom" holds the user's own band positions rather than fixed levels, so there is
+            // nothing to compare it with.
+            if (name.equals("Custom")) {
+                continue;
+            }
+            choosePreset(equalizer, name);
+            assertEquals(name, ((TextView) equalizer.findViewById(R.id.equalizer_text)).getText().toString());
+            int[] levels = platformLevels();
+            assertEquals(name, 5, levels.length);
+            assertArrayEquals(name, expectedSliders(levels), sliders(equalizer));
+        }
+        // Flat leaves every band at 0 millibels, which is the slider's middle step of 50, so a
+        // preset that applied nothing would not pass here.
+        choosePreset(equalizer, "Flat");
+        assertArrayEquals(new int[]{0, 0, 0, 0, 0}, platformLevels());
+        assertArrayEquals(new int[]{500, 500, 500, 500, 500}, sliders(equalizer));
+    }
+
+    @Test
+    public void theBoxSwitchesTheEffectOffAndTheChoiceStaysAfterANewStart() {
+        ActivityEqualizer equalizer = openWithEffectOn();
+        assertTrue(AudioEffectManager.getInstance().isEffectEnabled());
+        // A second click on the box switches the effect off again.
+        equalizer.findViewById(R.id.equalizer_box).performClick();
+        Device.frames(equalizer, 300);
+        assertFalse(AudioEffectManager.getInstance().isEffectEnabled());
+
+        // Only stored data survives the new process, so the effect still being off shows that the
+        // latest choice was kept rather than the first one.
+        Device.newProcess();
+        equalizer = openEqualizer(Device.start());
+        assertFalse(AudioEffectManager.getInstance().isEffectEnabled());
+        // The box still works in the new process and switches the effect back on.
+        equalizer.findViewById(R.id.equalizer_box).performClick();
+        Device.frames(equalizer, 300);
+        assertTrue(AudioEffectManager.getInstance().isEffectEnabled());
+    }
 }
